The favourite-screen test helpers can only add the first food that the enquiry screen lists, so no test can put a particular food, or several different foods, into a favourite list. The failures are also hard to read. If the list named in the "Add to favourite list" dialog does not exist, the step fails later on a missing button. Asking for a food of an unknown stored list ends in a bare null-pointer failure. Tests need to add foods by name and read back which lists and foods the store holds. Steps that look something up by name should fail with the names that were actually on offer.

Today the only way these helpers put a food into a favourite list is addFirstEnquiredFoodTo. It opens the food enquiry screen from Home and takes row 0 of the enquiry list. It taps that row's "Add to favourite list" button, selects the named list in the dialog, confirms twice and returns Home. Whatever food the enquiry screen happens to show first is the food a test gets. A test can therefore never add a chosen food. It also cannot put two different foods into one list, because calling the helper twice adds the same first row twice. That is a real gap for a screen whose whole job is collecting foods into named lists.

The store side has a matching gap. storedFood looks up one food by its English name, and storedList looks up one list. A test that wants to check the whole content of a list, or which lists exist, has nothing to compare against except the raw entity objects from storedLists. To check order or completeness it would have to walk FavouriteDBItem and FavouriteDBFoodItem fields itself in every test.

The failure paths are the other weakness, and the comments already admit them. In the list-selection loop the comment says that if no row matches, the lookup of the OK button on the next line finds nothing and the tap fails. Concretely, suppose the dialog offers only "Lunch" and the test asks for "Breakfast". No row is tapped. ShadowDialog.getLatestDialog() probably still returns the list dialog, findViewById of the quantity OK button returns null, and click(null) throws a NullPointerException when it calls performClick on null. Nothing in that failure mentions Breakfast or Lunch. Likewise storedFood("Dinner", "Rice") with no stored list "Dinner" dereferences the null returned by storedList. The comment there says so, and the result is again a NullPointerException with no names in it.

I want three outcomes. First, a step that adds a food chosen by name. Second, store readers that return the list names and a list's food names as plain strings. Third, failures that name what was missing and what was there, in the same style as row, which already throws an AssertionError listing the whole column. That row message is the model to follow, since the file already treats "no X in [names]" as its failure language.

For adding by name, the flow after the food row is found is identical to the present one: tap the row's add button, select the list, confirm the quantity and the confirmation, go Home. So I pull that tail out of addFirstEnquiredFoodTo into one private step that takes the food row and the list name. addFirstEnquiredFoodTo keeps its signature, still opens the enquiry screen, still takes row 0, still reads the name before tapping, and still returns it. Its callers get exactly what they get today on the success path. The new by-name step opens the enquiry screen and types the food name through the existing search helper. That helper types into the search box of the screen, and the enquiry screen probably has one, which still has to be checked against FoodScreens. The step then picks the row with row(activity, R.id.listview_food_enquiry_page, R.id.food_name_third_page_item, foodName).

Searching first matters because rows only returns the list's current children. A food far down an unfiltered enquiry list would simply not be among them. Narrowing the list by search makes the wanted row likely to be laid out. If it still is not there, row already fails with the names in the column, so the by-name step gets a readable failure for free. I also add a varargs step that adds several foods in turn. Each one starts from Home again, which is where the shared tail leaves the app, so the calls chain without extra navigation.

I considered passing the row index instead of a name, since addFirstEnquiredFoodTo is really "index 0". That would still tie tests to the enquiry screen's ordering, which is the thing that makes the present helper brittle. A name is what the tests already use for lists, via row and storedList, so names for foods keep the helpers consistent.

Inside the shared tail I keep the selection loop as it is. It is indexed over listView.getChildCount() and re-reads getChildAt(i) after each tap, and every row whose name matches is tapped, as the comment says. I am not changing that to "first match only", because that would alter behaviour the comment documents. What changes is that the loop records whether anything was selected. If nothing was, it throws an AssertionError naming the list that was asked for and the names the dialog offered. In the Breakfast example the test now fails with "no favourite list Breakfast in [Lunch]" instead of the NullPointerException. Those names are read only when nothing matched, so no tap has happened and the dialog's children are still the ones the loop looked at. I update the comment above the loop so it no longer claims the failure happens at the OK button.

To read the dialog's names I need the same "children of a ViewGroup" walk that rows does, without the activity lookup. So rows keeps its settle() call and delegates the child collection to a private helper that takes the ViewGroup. The comment about rows that are not laid out moves with the loop, since it describes that loop. column turns into a call to a private texts helper that maps a list of rows to one column of strings. The dialog error uses the same helper. column's result is unchanged: the same rows(activity, listId) call, mapped the same way.

For the store, I add readers for the names of all stored lists and the English food names of one list. Both come in the order the store and the list's items return them, so tests can assert exact contents with one equals. The food-names reader and storedFood both need the list to exist. I put that requirement in one private lookup that throws "no stored list Dinner in [Lunch]" in the example above, using the list-names reader for the second half. storedList itself still returns null for an unknown name, because its callers may rely on that to check that a list is absent. storedFood still returns null for a missing food, which the tests check with assertNull. The only difference for storedFood is that an unknown list name now raises an AssertionError instead of a NullPointerException. That is the readable failure the task asks for, and its comment is rewritten to say so.

Some edge cases. A stored list with a null favouriteName would show up as "null" in the names from the list-names reader. That is honest and matches how storedList skips it without failing. An empty dialog gives "no favourite list X in []". The varargs step with no names does nothing, which is fine for a helper. The by-name step does not return the food name, because the caller already passed it.

The header comment gets one sentence saying that steps which look something up by name fail with the names on offer. The addFirstEnquiredFoodTo doc stays accurate because the flow it describes is unchanged. The new step gets its own doc in the same "Home → …" style.

A test of these helpers should pin down that adding two different foods by name to one list leaves both English names in the stored food names, in the order added. It should also check that naming a list the dialog does not offer fails with an AssertionError whose message contains the offered names, and that storedFood on an unknown list fails the same way and still returns null for an unknown food in a known list.

@@ -3,7 +3,8 @@
  * rows of lists as laid out, walk dialogs, and read favourite lists and their foods back from the
  * app's store. Every tap goes through click and every row read goes through rows, and both settle
  * the looper, so callers never read a list in the middle of a layout. The dialog helpers always
- * act on the latest dialog, so they must run right after the tap that opens it.
+ * act on the latest dialog, so they must run right after the tap that opens it. Steps that look
+ * something up by name fail with an AssertionError that lists the names that were on offer.
  */
 package com.fenletor.label.main.ui.favourite;
 
@@ -66,7 +67,11 @@
     /** The rows of a list (RecyclerView or ListView) as laid out. */
     static List<View> rows(Activity activity, int listId) {
         settle();
-        ViewGroup list = activity.findViewById(listId);
+        return children(activity.findViewById(listId));
+    }
+
+    /** The current children of a list or of a list inside a dialog, in child order. */
+    private static List<View> children(ViewGroup list) {
         List<View> rows = new ArrayList<>();
         // Only the list's current children are returned, so rows that are not laid out are missing
         // from the result.
@@ -88,8 +93,13 @@
 
     /** One column of the rows of a list, e.g. the names. */
     static List<String> column(Activity activity, int listId, int textId) {
+        return texts(rows(activity, listId), textId);
+    }
+
+    /** One column of the given rows, in their order. */
+    private static List<String> texts(List<View> rows, int textId) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(activity, listId)) {
+        for (View row : rows) {
             texts.add(text(row, textId));
         }
         return texts;
@@ -148,22 +158,53 @@
         click(activity.findViewById(R.id.query_button_home_page));
         View food = rows(activity, R.id.listview_food_enquiry_page).get(0);
         String name = text(food, R.id.food_name_third_page_item);
+        addToList(activity, food, listName);
+        return name;
+    }
+
+    /**
+     * Home → food enquiry, searches for the food, the "Add to favourite list" of the row showing
+     * exactly that name, the list's "Select", OK on the quantity and on the confirmation, back Home.
+     * Fails with the names shown when no row or no list has the name.
+     */
+    static void addEnquiredFoodTo(Activity activity, String foodName, String listName) {
+        click(activity.findViewById(R.id.query_button_home_page));
+        // Searching first narrows the enquiry list, so the wanted row is among the rows laid out.
+        search(activity, foodName);
+        addToList(activity, row(activity, R.id.listview_food_enquiry_page, R.id.food_name_third_page_item, foodName),
+                listName);
+    }
+
+    /** Adds each food in turn as addEnquiredFoodTo does; every step starts and ends at Home. */
+    static void addEnquiredFoodsTo(Activity activity, String listName, String... foodNames) {
+        for (String foodName : foodNames) {
+            addEnquiredFoodTo(activity, foodName, listName);
+        }
+    }
+
+    /** From a row of the food enquiry list: "Add to favourite list" through back Home. */
+    private static void addToList(Activity activity, View food, String listName) {
         click(food.findViewById(R.id.add_to_favourite_button_enquiry_page));
         Dialog lists = ShadowDialog.getLatestDialog();
         ViewGroup listView = lists.findViewById(R.id.listview_favourite_list_dialog_third_page);
-        // Every row with this name is tapped. If none matches, the lookup of the OK button on the
-        // next line finds nothing and the tap fails.
+        boolean selected = false;
+        // Every row with this name is tapped. If none matches, the step fails here and names the
+        // lists the dialog offers, before any OK button is looked up.
         for (int i = 0; i < listView.getChildCount(); i++) {
             if (text(listView.getChildAt(i), R.id.favourite_list_name_third_page_item).equals(listName)) {
                 click(listView.getChildAt(i).findViewById(R.id.select_button_third_page_favourite_list_item));
-            }
+                selected = true;
+            }
+        }
+        if (!selected) {
+            throw new AssertionError("no favourite list " + listName + " in "
+                    + texts(children(listView), R.id.favourite_list_name_third_page_item));
         }
         // The first OK closes the quantity dialog and the second closes the confirmation that
         // follows it. Each lookup takes the latest dialog again.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button_quantity_dialog));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button_quantity_dialog));
         click(activity.findViewById(R.id.home_button_cicle_button_view));
-        return name;
     }
 
     /** The view of the dialog shown last that shows this text, or its nearest tappable parent. */
@@ -203,6 +244,15 @@
         return ((AppDelegate) RuntimeEnvironment.getApplication()).getBoxStore().boxFor(FavouriteDBItem.class).getAll();
     }
 
+    /** The names of the stored favourite lists, in the order the store returns them. */
+    static List<String> storedListNames() {
+        List<String> names = new ArrayList<>();
+        for (FavouriteDBItem item : storedLists()) {
+            names.add(item.favouriteName);
+        }
+        return names;
+    }
+
     static FavouriteDBItem storedList(String name) {
         for (FavouriteDBItem item : storedLists()) {
             // Comparing from the argument side skips a list with no name instead of failing; the
@@ -214,10 +264,28 @@
         return null;
     }
 
+    /** The stored list with this name; fails with the stored list names when there is none. */
+    private static FavouriteDBItem requireStoredList(String name) {
+        FavouriteDBItem item = storedList(name);
+        if (item == null) {
+            throw new AssertionError("no stored list " + name + " in " + storedListNames());
+        }
+        return item;
+    }
+
+    /** The English names of the foods of a stored list, in the order the list holds them. */
+    static List<String> storedFoodNames(String listName) {
+        List<String> names = new ArrayList<>();
+        for (FavouriteDBFoodItem food : requireStoredList(listName).items) {
+            names.add(food.itemNameEn);
+        }
+        return names;
+    }
+
     static FavouriteDBFoodItem storedFood(String listName, String itemNameEn) {
-        // storedList returns null for an unknown list name, so this line throws in that case. A
-        // missing food returns null, which the tests check with assertNull.
-        for (FavouriteDBFoodItem food : storedList(listName).items) {
+        // An unknown list name fails and names the stored lists. A missing food returns null,
+        // which the tests check with assertNull.
+        for (FavouriteDBFoodItem food : requireStoredList(listName).items) {
             if (itemNameEn.equals(food.itemNameEn)) {
                 return food;
             }
